The report details dialog can keep showing web security labels for a report that is not a web security report. Once one web security report has been shown, the "status" label for the activity row, and for most other report types the "reason" label for the category row, stick for every later report loaded into the same retained dialog fragment. Each report should get the labels for its own type, whatever was loaded before. This matters because the fragment is kept across configuration changes and can be given a new report after it has already shown one.

The fragment decides whether a report is a web security report through the boolean field isWebSecurity. Today onCreateDialog looks up the title_websecurity_settings string and, if type equals it, sets the field to true. Nothing ever sets it back to false. The field starts out false and is otherwise only read. Two blocks read it: the one that puts lbl_dlg_at_status on tv_activity, and the one that makes tv_website_category visible with lbl_dlg_at_reason.

The fragment calls setRetainInstance(true), so the same instance outlives configuration changes and can receive more than one report. The comment in loadReport already expects this: a second call is meant to replace the whole report. It does replace every string field, but the flag is derived state that loadReport never touches. The flag therefore remembers the first web security report and not the current one.

Take two reports loaded one after the other. The first has type equal to the web security title, so onCreateDialog sets isWebSecurity to true. The second has some other type that is not one of the three protection type strings. Under the present code the flag is still true when the dialog is built. tv_activity says status instead of the layout's own label, and tv_website_category says reason while showing websiteCategoryDetail. If the second report is a browsing protection report instead, the type check hides the category label again, but the activity label is still wrong. With the fix, the second report gives isWebSecurity false, both labels keep their layout texts, and the category row follows only the type check.

I could keep the check in onCreateDialog and turn the conditional set into a plain assignment. I prefer to compute the flag in loadReport, next to the line that sets type. The flag is a property of the loaded report, and loadReport is where all of that report's state gets replaced. onCreate also calls loadReport on the restore path, so a fragment rebuilt after process death gets the flag set from the saved bundle, with no separate step. There is a second reason. The type text probably comes from getTypeName already localized when the report is decoded. Comparing it with the title string at that same moment keeps both sides in one locale. Comparing later, when a retained dialog is rebuilt after a locale change, could set two texts from different locales against each other. The three protection type comparisons in onCreateDialog keep their present behaviour; they are outside this task.

In loadReport I use strWebSecurity.equals(type), not type.equals, so a record with a null type name does not throw in loadReport. Before, a null type only failed later in onCreateDialog, and that stays as it is. The flag is always assigned, never only raised, and that assignment is the actual fix. The lookup and conditional in onCreateDialog go away. Its comment now says that both type and isWebSecurity must already be set by loadReport, and it keeps the note about localized comparisons for the checks that remain there.

Three comments need changes. The field's Javadoc says the flag is set in onCreateDialog, which stops being true; it should say loadReport assigns it for every report. The comment at the top of loadReport says every field is overwritten; it should now include the flag. The class header only says labels switch for the web security type, which stays correct. Nothing saved changes: onSaveInstanceState still stores the raw report bundle under KEY_REPORT, and the flag is rebuilt from it. The listeners get the fragment the same way as before, and the field keeps its name, type and package visibility.

A test should load a web security report into one instance and then a report of another type. It should check that isWebSecurity is false after the second load and that the built dialog's tv_activity does not show lbl_dlg_at_status. A second case should restore from a saved state holding a web security bundle and check that the flag is true before onCreateDialog runs.

@@ -37,8 +37,9 @@
     String websiteAccessed;
     String websiteCategoryDetail;
     /**
-     * Set to true in onCreateDialog when type matches the web security settings title string; it
-     * switches the activity and category labels to the status and reason texts.
+     * Assigned by loadReport for every report: true when type matches the web security settings
+     * title string, false otherwise. It switches the activity and category labels to the status
+     * and reason texts.
      */
     boolean isWebSecurity = false;
     private static final String KEY_REPORT = "report_bundle";
@@ -81,13 +82,9 @@
         dialog.setContentView(R.layout.tablet_web_security_dlg_report_details);
         dlgTitle = BrataVioApp.getInstance().getContext().getString(R.string.title_dlg_ws_reports);
         dialog.setTitle(dlgTitle);
-        String strWebSecurity = BrataVioApp.getInstance().getContext()
-                .getString(R.string.title_websecurity_settings);
-        // type must already be set by loadReport here. It is compared with localized resource
-        // strings, so which branches match depends on the current locale's texts.
-        if (this.type.equals(strWebSecurity)) {
-            this.isWebSecurity = true;
-        }
+        // type and isWebSecurity must already be set by loadReport here. type is compared with
+        // localized resource strings below, so which branches match depends on the current
+        // locale's texts.
         ((TextView) dialog.findViewById(R.id.tv_type)).setText(this.type);
         ((TextView) dialog.findViewById(R.id.tv_report_for_bkup_activity_src_val)).setText(this.reportSource);
         ((TextView) dialog.findViewById(R.id.tv_date_time)).setText(this.dateTime);
@@ -164,10 +161,15 @@
 
     public final void loadReport(Bundle bundle) {
         reportBundle = bundle;
-        // Every field is overwritten from the decoded record, so a second call replaces the whole
-        // report, including empty values whose rows will then be hidden.
+        // Every field, isWebSecurity included, is overwritten from the decoded record, so a second
+        // call replaces the whole report, including empty values whose rows will then be hidden.
         WebSecurityReport r = BookmarkBundleCodec.toRecord(bundle);
         type = r.getTypeName();
+        // Assigned rather than only raised, so a report of another type loaded into the same
+        // retained fragment clears the flag left by an earlier web security report.
+        String strWebSecurity = BrataVioApp.getInstance().getContext()
+                .getString(R.string.title_websecurity_settings);
+        isWebSecurity = strWebSecurity.equals(type);
         dateTime = r.getFormattedDate();
         version = r.getVersion();
         // The virus database value is formatted here with DateUtils2 style 2, while dateTime is
